Thumbnails built by the same MediaDisplayLogic all show one shared loading placeholder, so sizing it for one thumbnail changes how it is drawn in the others. Each loading thumbnail should have its own placeholder, in the same colour, so rows of different sizes are filled correctly.

getImageLoadingPlaceHolder builds a ColorDrawable on the first call, keeps it in the imageLoadingPlaceHolder field and hands the same object to every later load. A drawable is not a plain value, though. It carries bounds and a callback, and the ImageView showing it writes both. A ColorDrawable has no intrinsic size, so an ImageView sets its bounds to the view's own content area, and the drawable paints exactly that rectangle. With several thumbnails loading at once, the last view to be laid out decides the rectangle for all of them.

Suppose one instance serves two thumbnails, the first 300 by 200 and the second 600 by 400, laid out in that order. Today both calls return the same object, so its bounds end up as 600 by 400, and if the order is reversed the larger view gets only a 300 by 200 patch of colour. The callback goes the same way: when the first view swaps in its finished image, it clears the callback the second view still relies on. With a new drawable per call, the first keeps 300 by 200 and the second keeps 600 by 400. Rows of equal size hide the bounds problem, which is probably why it is easy to miss.

I could keep the field and derive copies from its constant state, but that is more machinery than a flat colour deserves. The field only saves a tiny allocation and a colour lookup per thumbnail, so I drop it and construct the drawable directly. The method keeps its name, visibility and return type, and still resolves transparent_black_20p through FontUtils. The one thing a caller could notice is that two calls no longer return the same object, so I state that in the Javadoc. The class comment describes the reuse as intended and has to change too.

A test should call getImageLoadingPlaceHolder twice on one instance and check that the results are distinct objects with equal colours, then set bounds on one and confirm the other's bounds are untouched.

@@ -2,8 +2,9 @@
  * Builds thumbnail views for media items and appends them to a caller-supplied LinearLayout. Each
  * showMediaItem call inflates a row and chooses an image or video-thumbnail URL from the media
  * type. It loads that URL through the Picasso wrapper with a placeholder and adds the row to the
- * container. The placeholder drawable is created lazily once and reused for every load from this
- * instance. launchAssetActivity returns a click listener that opens the asset screen for a given
+ * container. Every load gets a placeholder drawable of its own, since a drawable holds state that
+ * belongs to the one view showing it.
+ * launchAssetActivity returns a click listener that opens the asset screen for a given
  * media item and license.
  */
 package com.bravadex.android.sharedcomponents.logic;
@@ -32,7 +33,6 @@
   final private Activity context;
   final private PicassoProxy picassoProxy;
   final private LayoutInflater layoutInflater;
-  private ColorDrawable imageLoadingPlaceHolder;
 
   public MediaDisplayLogic(Activity activity) {
     this.context = activity;
@@ -83,17 +83,13 @@
 
   /**
    * Turn the RGB color int defined by @color/transparent_black_20p into a Drawable appropriate
-   * for use as the "placeHolder" drawable in Picasso.
+   * for use as the "placeHolder" drawable in Picasso. Each call returns a new drawable.
    */
   public ColorDrawable getImageLoadingPlaceHolder() {
-    // Built on first use and then shared by every load from this instance, instead of allocating a
-    // new drawable per item.
-    if (imageLoadingPlaceHolder == null) {
-      imageLoadingPlaceHolder = new ColorDrawable(
-          FontUtils.getColor(context, R.color.transparent_black_20p));
-    }
-
-    return imageLoadingPlaceHolder;
+    // An ImageView sets the bounds and callback of the drawable it shows, so an instance shared by
+    // several thumbnails would be drawn with the size of whichever was laid out last.
+    return new ColorDrawable(
+        FontUtils.getColor(context, R.color.transparent_black_20p));
   }
 
   /**
